When the task runs while the activity is only paused, for example behind a system dialog or during a brief switch to another app, the interstitial is dropped at once. The loading dialog closes and the callback receives onAdFailedToShow, even if the user comes back a moment later. The ad has already loaded, so the impression is lost for nothing. A paused screen should get a short grace period. If the activity resumes in that window, the ad should show as it does today. If the window passes or the activity is destroyed, the current failure should follow.

Today run() reads the activity's lifecycle state once and decides right away. At RESUMED or later, it fires the early onInterstitialShow when delayDismiss is set and a callback exists, posts the MaxDismissTask, and shows the ad. At any lower state it goes straight to the failure branch. That branch dismisses loadingDialog if it is showing and the activity is not destroyed, then reports an AdError with code 0 and the message "Show fail in background after show loading ad". The problem is the single check. STARTED, the state of an activity that is visible but paused, is treated exactly like an activity that is gone for good.

The fix is to wait for the lifecycle to come back, but only for a bounded time. The file already imports androidx.lifecycle.Lifecycle, so I use a LifecycleEventObserver from the same library together with a Handler timeout. The Handler is the same class the resumed branch already uses for the delayed dismiss. I considered polling the state with repeated postDelayed calls, but that either reacts late or spins. An observer reacts on the exact ON_RESUME event, and it also hears ON_DESTROY, so a screen that is torn down while waiting does not hold its callback open for the full timeout.

To avoid copying the show and failure logic, I reuse run() itself. A new waitedForResume flag is set the first time run() finds the activity not resumed and not destroyed. At that point run() registers the observer, arms the timeout and returns without touching the dialog. When ON_RESUME, ON_DESTROY or the timeout arrives, finishWaiting removes the observer, clears the timeout handler and calls run() again. LifecycleRegistry moves its state to RESUMED before it sends ON_RESUME, so the second pass takes the normal show branch, callbacks and delayed dismiss included. On the timeout or destroy path the state is still below RESUMED and the flag is set, so the second pass falls through to the unchanged failure code with the same AdError. An activity that is already destroyed when run() first executes skips the wait and fails at once, as it does now.

Edge cases. LifecycleRegistry lets an observer remove itself from inside onStateChanged, so removal during dispatch is safe. When the observer is added to a STARTED lifecycle, it is first brought up to that state with ON_CREATE and ON_START. Those events are ignored, and only ON_RESUME or ON_DESTROY end the wait. Whichever of the observer or the timeout fires first removes the other: removeObserver stops further events, and removeCallbacksAndMessages(null) drops the pending timeout. Both run on the looper that created the Handler, which is probably the main thread where the task is posted, so they cannot both finish the wait. If the activity pauses again between ON_RESUME and the second run(), it cannot, because both happen in the same dispatch. The loading dialog stays up for the whole wait, which is the visible sign that an ad is still coming.

I take RESUME_WAIT_MS as 5000 ms. That is long enough to cover a permission prompt or a quick app switch, and short enough that a caller waiting on the callback is not left hanging. The unchecked AppCompatActivity cast stays as it is, since it is a separate concern and the new methods take the same type.

Two examples. With the activity STARTED when the task runs and resumed 2 seconds later, the current code closes the dialog and reports onAdFailedToShow immediately. With the change nothing happens for 2 seconds, then onInterstitialShow fires if delayDismiss is set and a callback exists, and the ad shows. With the activity STARTED and never resumed, the current code fails at time 0. The new code fails at 5000 ms with the identical AdError and the same dialog handling.

The header comment has to say the new timing. Tests should cover four cases. First, a resumed activity shows immediately and registers no observer. Second, a STARTED activity that resumes before the timeout shows the ad exactly once and removes its observer. Third, a STARTED activity that never resumes gets exactly one onAdFailedToShow after 5000 ms. Fourth, a destroyed activity, whether destroyed before the task runs or during the wait, fails without showing the ad.

@@ -2,7 +2,9 @@
  * Runnable that shows a loaded interstitial only if the activity is at least RESUMED. When
  * resumed, with delayDismiss set and a callback present, onInterstitialShow fires first. A
  * MaxDismissTask of kind 0 is then posted to close the loading dialog 1500 ms later, and the ad is
- * shown. Otherwise the dialog is closed at once and the callback receives onAdFailedToShow.
+ * shown. If the activity is only paused, the task waits up to RESUME_WAIT_MS for it to resume and
+ * then shows the ad as above. If the wait runs out, the activity is destroyed, or it was already
+ * destroyed when the task ran, the dialog is closed and the callback receives onAdFailedToShow.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.callback.AdCallback;
 
@@ -24,6 +28,11 @@
     public final Context context;
     public final AdCallback callback;
     public final InterstitialAd interstitialAd;
+
+    // Longest time a paused activity gets to come back before the show is reported as failed.
+    private static final long RESUME_WAIT_MS = 5000;
+
+    private boolean waitedForResume;
 
     public InterstitialShowTask(RewardedAdLoader adHost, FragmentActivity fragmentActivity, AdCallback showCallback, InterstitialAd interstitialAd) {
         this.owner = adHost;
@@ -50,6 +59,12 @@
             this.interstitialAd.show(activity);
             return;
         }
+        if (!this.waitedForResume && !activity.isDestroyed()) {
+            // Keep the loading dialog up and give the activity a chance to resume first.
+            this.waitedForResume = true;
+            waitForResume(activity);
+            return;
+        }
         Dialog dialog = adHost.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             if (!activity.isDestroyed()) {
@@ -60,4 +75,29 @@
             adCallback.onAdFailedToShow(new AdError(0, "Show fail in background after show loading ad", "JohnD"));
         }
     }
+
+    private void waitForResume(final AppCompatActivity activity) {
+        final Handler timeoutHandler = new Handler();
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    finishWaiting(activity, this, timeoutHandler);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(new Runnable() {
+            public final void run() {
+                finishWaiting(activity, observer, timeoutHandler);
+            }
+        }, RESUME_WAIT_MS);
+        activity.getLifecycle().addObserver(observer);
+    }
+
+    // Ends the wait and runs the task again, which now either shows the ad or reports failure.
+    private void finishWaiting(AppCompatActivity activity, LifecycleEventObserver observer, Handler timeoutHandler) {
+        activity.getLifecycle().removeObserver(observer);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        run();
+    }
 }
